A resource row whose type is not one of the recognised strings keeps whatever icon its reused view showed before, so an unknown file can look like a video or a picture. Such rows should show a generic icon instead, and the owning adapter should be able to choose which one.

Today onUpdateViews picks the icon through an if/else-if chain over bean.getType(). It covers the image, document, recording, audio, video, pdf and 3D model strings, and it has no final else. The comment above the chain admits the gap: a type not listed leaves whatever icon the reused row had before. Rows in the expandable list are recycled. A row first bound to a "video" bean and then rebound to a bean of an unrecognised type, or one with a null type, therefore still shows icn_resource_video. The name changes but the picture lies.

I could add more type strings to the chain, but I do not know which other values the server may send, so that only moves the problem. The chain itself already ends in the right place for a catch-all. A final else that always sets an icon closes the gap for every unknown value at once. I use the already referenced R.mipmap.icon_doc as the default, so no new drawable is needed. I also add a setter so the adapter can choose a different fallback, for example when a whole list is of one kind. A missing setter call still gives sensible behaviour, so the existing constructor call in CourseManageAdapter keeps working unchanged.

Edge cases: a null type fails every "x".equals(null) test and reaches the new else, so it gets the fallback as well. The 3D branch still resets and decides imNotDownload as before. The fallback only touches imIcon, and imNotDownload has already been set to GONE above the chain. The setter only changes a field, so calling it after binding takes effect on the next onUpdateViews. The misleading comment above the chain has to be corrected.

A test should bind a "video" bean and then a bean with type "zip" to the same item, and check that the second bind shows icon_doc. A second case should call setUnknownTypeIcon with another mipmap and check that value appears. Under the present lines, the "zip" row shows the video icon. After the change it shows icon_doc. Recognised types such as "pdf" still show icon_pdf exactly as before.

@@ -69,6 +69,16 @@
     this.onResourceCellClickListener = onResourceCellClickListener;
   }
 
+  private int unknownTypeIconRes = R.mipmap.icon_doc;
+
+  /**
+   * Icon shown when the bean's type matches none of the known types; defaults to the document
+   * icon. Takes effect on the next onUpdateViews.
+   */
+  public void setUnknownTypeIcon(int unknownTypeIconRes) {
+    this.unknownTypeIconRes = unknownTypeIconRes;
+  }
+
   @Override public int getLayoutResId() {
     return R.layout.adapter_release_resource_item;
   }
@@ -120,7 +130,8 @@
     imNotDownload.setVisibility(View.GONE);
 
     // Several type strings share one icon, for example "img", "image" and "resourcelib_IMG" all
-    // show picture; a type not listed leaves whatever icon the reused row had before.
+    // show picture; a type not listed, null included, shows the fallback icon so a reused row
+    // never keeps a stale one.
     if ("image".equals(bean.getType()) || "resourcelib_IMG".equals(bean.getType()) || "img".equals(bean.getType())) {
       // 图片
       imIcon.setImageResource(R.mipmap.picture);
@@ -151,6 +162,9 @@
       } else {
         imNotDownload.setVisibility(View.VISIBLE);
       }
+    } else {
+      // 未知类型
+      imIcon.setImageResource(unknownTypeIconRes);
     }
 
     // Example: with all three flags true, a buildoneself of "0" hides the button and "1" shows it;
